The question list shown during playback gives each exam question a number and a time, but nothing on a row shows which question the recording has reached. Someone watching has to compare the player clock with the listed times to find their place. Given the current playback position in milliseconds, the list should put the row of the question being played into the selected state, and move that state as playback advances or is rewound. Before the first question starts, no row is selected. Questions without a set time are never selected. Numbers and times stay as they are.

Binding a row today fills two texts: the time from `item.getRd()` and the question number from the adapter position. Nothing in the adapter knows where the player is, so every row looks the same whatever is on screen. The data for a better answer is already here, because each question carries its start in milliseconds. What is missing is a way to hand in the playback position and turn it into one marked row.

I give the adapter a public `setPlaybackPosition(long positionMs)`. It looks for the question with the latest start at or before that position, remembers it, and refreshes the list only when the answer differs from last time. A player probably reports progress several times a second, so the early return matters: most calls should cost one pass over a short list and no rebinding. The activity could do this lookup and pass in an index, but then it would have to know how an unset time is encoded, and that knowledge already lives in the adapter.

I remember the question object rather than its row index. The activity creates the adapter with null data, so the questions arrive later and may well be replaced. An index kept across such a replacement would mark whichever question landed in that slot. A reference to a question from the old list matches no new row, and the next position update finds the right one. The same choice makes me use `notifyDataSetChanged()` instead of notifying two positions: I would have to work out the old row again, and it may be gone. Since this runs only when the playing question changes, the full refresh is acceptable.

Take starts of 60,000, 180,000 and 300,400 ms and a player at 200,000 ms. Under the present code the rows read 00:01:00, 00:03:00 and 00:05:00 and none stands out. With the new method the first two starts qualify, 180,000 is the later, and the second row becomes selected. At 30,000 ms no start qualifies, the lookup returns null and no row is selected. Rewinding from 200,000 to 90,000 moves the mark back to the first row, because each call searches afresh rather than only stepping forward.

The comparison uses raw milliseconds, not the displayed time, which is rounded to the nearest second. The third question shows 00:05:00 but becomes current at 300,400 ms, slightly after the clock reaches that second. That is the accurate moment, so I leave it. The search does not assume the list is sorted, and if two questions share a start the earlier one in the list wins. The unset marker needs care: `formatTime` shows it as zero, yet as a number it is below any real position and would pass a plain "at or before" test. Starting the search at that marker with a strict comparison shuts it out. For that reason the literal becomes a constant, `TIME_UNSET`, with the same value, used by both the formatting and the search.

In `convert` the selected flag has to be written for every row, false as well as true, because row views are recycled and a reused one would otherwise keep the old mark. Until someone supplies a position, the remembered question is null and every row is bound as not selected. The row layout probably needs colours or a background that react to the selected state before the mark can be seen, and the activity has to pass the position in. I also still have to check that `getRd()` counts from the same zero as the player's position.

A test should pin down the boundaries: one millisecond before a start, exactly on it, before the first question, and after the last. It should also cover an unsorted list, a list where every time is unset, a rewind, and replaced data followed by another update. Repeating a position within the same question should trigger no second refresh.

@@ -19,8 +19,44 @@
 
 public class PlaybackQuestionListAdapter extends BaseQuickAdapter<PlaybackQuestionItemBean.ExamsBean, BaseViewHolder> {
 
+    // Marks a question whose time is not set
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    // The question being played, or null when playback has not reached any question
+    private PlaybackQuestionItemBean.ExamsBean playingQuestion;
+
     public PlaybackQuestionListAdapter(int layoutResId, @Nullable List<PlaybackQuestionItemBean.ExamsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Moves the selected state to the question being played at the given position.
+     * Call it on the main thread; rows are only refreshed when the question changes.
+     *
+     * @param positionMs playback position in milliseconds
+     */
+    public void setPlaybackPosition(long positionMs) {
+        PlaybackQuestionItemBean.ExamsBean question = findQuestionAt(positionMs);
+        if (question == playingQuestion) {
+            return;
+        }
+        playingQuestion = question;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private PlaybackQuestionItemBean.ExamsBean findQuestionAt(long positionMs) {
+        PlaybackQuestionItemBean.ExamsBean latest = null;
+        // Starting at TIME_UNSET with a strict comparison leaves out questions without a time.
+        long latestStartMs = TIME_UNSET;
+        for (PlaybackQuestionItemBean.ExamsBean exam : getData()) {
+            long startMs = exam.getRd();
+            if (startMs > latestStartMs && startMs <= positionMs) {
+                latest = exam;
+                latestStartMs = startMs;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -29,6 +65,8 @@
         // The Formatter writes into formatBuilder, which formatTime empties before each use.
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         if (helper != null) {
+            // Set on every bind, because a recycled row keeps its previous state
+            helper.itemView.setSelected(item == playingQuestion);
             helper.setText(R.id.tv_time, formatTime(formatBuilder, formatter, item.getRd()));
             // Question numbers shown to the user start at 1
             helper.setText(R.id.tv_question_index,
@@ -41,8 +79,8 @@
         // timeMs must not be null, because the comparison below unboxes it.
         long positionMs;
 
-        // Long.MIN_VALUE + 1 marks an unset time
-        positionMs = timeMs == -9223372036854775807L ? 0 : timeMs;
+        // An unset time is shown as zero
+        positionMs = timeMs == TIME_UNSET ? 0 : timeMs;
         // Adding 500 rounds to the nearest second: 1,499 ms gives 1 s and 1,500 ms gives 2 s.
         // Example: 3,725,400 ms becomes 3,725 s, which is 1 h 2 min 5 s and shows as 01:02:05.
         long totalSeconds = (positionMs + 500) / 1000;
